The browsing history fills up with entries that lead nowhere: a finished load is recorded even when the page address is empty or an about: page such as about:blank. Such loads should leave the history untouched, as if never visited, so the list holds only pages worth reopening.

When newProgress reaches 100 the progress bar is hidden, and the only question asked before recording is whether the title or url differs from the last recorded pair. Nothing looks at what the url is. An empty currentUrl or about:blank differs from the previous real page, so it passes the comparison and goes on towards storage like any other address. An empty currentUrl probably arises when the WebView has no url to offer yet.

I want the check ahead of the comparison, as an early return, rather than as one more clause in its condition. The header comment describes lastHistoryTitle and lastHistoryUrl as the last recorded pair, and leaving the method before either is touched keeps that description true. With an extra clause, I would have to check that whatever follows the comparison does not overwrite the pair with a page that was never stored. The return has to sit after the bar is hidden, otherwise a blank page would finish with its progress bar still showing.

Take a last pair of "News" and https://example.com/news, then a load of about:blank. Today the urls differ, so about:blank is taken up for recording. With the check, belongsInHistory("about:blank") is false and the method returns, leaving the pair on the news page. If the user then goes back to that page under the same title, the comparison finds both values equal and writes nothing, which is right because no other page was recorded in between. For https://example.com/sport the check is true and the comparison runs as it does now.

I match the about: prefix without regard to case, and treat whitespace-only text as empty. Other schemes, such as file: or data:, stay eligible, since they may be pages someone opened on purpose. Blank entries already saved are not cleaned up. Tests should pin down that "", "about:blank" and "ABOUT:blank" at progress 100 hide the bar, store nothing and leave the last pair alone, while an https address is still stored.

@@ -2,7 +2,8 @@
  * Keeps the browser fragment's url field, progress bar and history list in step with page loading
  * in the WebView. onReceivedTitle stores each page title on the fragment as pendingTitle, and
  * onProgressChanged reads it once a load reaches 100 to store a history entry for the fragment's
- * currentUrl. The fragment's lastHistoryTitle and lastHistoryUrl hold the last recorded pair, so
+ * currentUrl, unless that url is empty or an about: page. The fragment's lastHistoryTitle and
+ * lastHistoryUrl hold the last recorded pair, so
  * later completion callbacks for the same title and url write nothing.
  */
 package app.browser
@@ -52,6 +53,12 @@
         if (newProgress == 100) {
             progressBar.visibility = View.GONE
 
+            // A blank page leaves both the database and the last recorded pair as they are, so
+            // returning from it to the recorded page does not count as a new visit.
+            if (!belongsInHistory(fragment.currentUrl)) {
+                return
+            }
+
             // For example, a second completion callback for the same page with the same title
             // finds both pairs equal and skips the database, while a new title or url gets stored.
             if (fragment.lastHistoryTitle != fragment.pendingTitle || fragment.lastHistoryUrl != fragment.currentUrl) {
@@ -78,6 +85,15 @@
         fragment.pendingTitle = title
     }
 
+    // An empty url or an about: page, such as about:blank, gives the user nothing to reopen from
+    // the history list. Every other url is worth keeping.
+    private fun belongsInHistory(url: String?): Boolean {
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        return !url.startsWith("about:", ignoreCase = true)
+    }
+
     override fun getDefaultVideoPoster(): Bitmap {
         // The platform poster is used when it exists; otherwise App.defaultThumbnail is returned,
         // so callers never get null.
